The app has no way to react to what happens to an ad that this utility class hands to the ad config. The shared callback it registers drops load, show, error, close, skip and click events, and only writes messages to the log. App code should be able to supply one listener of its own and receive all seven events with their arguments. It should be possible to set, replace or clear that listener at any time, including after the shared callback is registered. With no listener supplied, behaviour must stay exactly as it is today, including the message logging.

The anonymous `AdCallback` built in `registerListener` is the only thing here that hears from `AdGlobalConfig`, and six of its seven methods have empty bodies. An ad that loads, fails or is closed leaves no trace for the rest of the app. Only `onAdMessage` does something, and that is a call to `Logger2.logDebugChecked`. Both the `adListener` field and `registerListener` are private, so nothing outside the class can change what the callback does. That is the gap: the events arrive, and they stop here.

The obvious alternative is to let the app call `AdGlobalConfig.instance.setAdCallback` with its own object. The name suggests a single slot, so that call would probably displace the shared callback and its message log with it, though that still has to be checked in `AdGlobalConfig`. It would also make the outcome depend on who registers last, and each caller would have to deal with `instance` possibly being null. Keeping the shared callback as the one registered object and letting it pass events on avoids all three problems.

Another option is an extra listener parameter on `saveAdResponse`. I decide against it because the callback is shared across ads: none of its methods receives an ad code, so a listener given for one response would also hear about every other one. A per-call parameter would promise a separation that the events cannot deliver. A single class-wide listener matches what is really there, and the setter's comment should say plainly that it hears events for every ad. `AdManager2` calls `saveAdResponse` with two arguments, and those calls need no change.

The existing `AdCallback` type already has exactly the seven methods needed, so I reuse it for the app's listener. A new interface would only repeat the same signatures. The listener lives in its own static field, `eventListener`, separate from `adListener`, which keeps referring to the registered object. Mixing the two would be a mistake, because whether `adListener` is set says something about registration and not about what the app wants to hear.

The shared callback looks the field up on every event and does not capture a listener when it is created. This makes the timing free: a listener set before the first ad waits in the field, one set later is picked up by the next event, and passing null to `setAdEventListener` stops delivery. I do not know which thread the events arrive on, so the field is volatile, and each method copies it into a local before the null check. Without that copy, a clear landing between the check and the call would end in a null dereference.

Take `onAdError(3)`. Under the present lines the body is empty and the 3 is lost. Under the new lines a listener that has been set gets `onAdError(3)`, and without one the method still does nothing. Take `onAdMessage("ready")`. Today the decoded prefix followed by `ready` goes to the log, and that is all. Afterwards the same log call runs first, and then the listener receives plain `ready`, without the prefix, since the prefix belongs to the log line and not to the message.

Two consequences deserve a thought. An exception thrown by the app's listener travels back to whoever fired the event; I leave it that way, because swallowing it would hide a fault in app code. The static field also keeps its listener reachable until it is replaced or cleared, so a screen that registers itself should pass null when it goes away, and the setter's comment mentions clearing for that reason. The class comment and the one on `registerListener` both say that the callback does nothing except log messages, so both need rewording.

A test should capture the object given to `setAdCallback`, fire all seven events with a recording listener set, and check that each arrives once with its argument unchanged. It should then swap the listener on the same callback object and see only the new one called, clear it and see neither called, and confirm that `onAdMessage` still logs in every case.

@@ -3,8 +3,8 @@
  * ad response payloads to the global ad config. resetDailyCounter keeps its state in the MMKV
  * key-value store, where a saved timestamp and a counter live under decoded keys. saveAdResponse
  * pulls a nested JSON object out of the raw response, tags it with the ad code and forwards it.
- * Before forwarding, it registers one shared callback on AdGlobalConfig, and that callback only
- * logs ad messages.
+ * Before forwarding, it registers one shared callback on AdGlobalConfig. That callback logs ad
+ * messages and passes every event on to the listener set through setAdEventListener, if any.
  */
 package ad.box.util;
 
@@ -47,43 +47,83 @@
 
     private static AdCallback adListener;
 
+    // Supplied by the app, may be null. Volatile because ad events may arrive on another thread.
+    private static volatile AdCallback eventListener;
+
     /**
-     * Only onAdMessage does anything; the other events are received and ignored.
+     * Every event goes to eventListener, which is looked up each time so that it can be changed
+     * after registration. onAdMessage also logs; without a listener the other events are ignored.
      */
     private static void registerListener() {
         adListener = new AdCallback() {
             @Override
             public void onAdLoad() {
+                AdCallback listener = eventListener;
+                if (listener != null) {
+                    listener.onAdLoad();
+                }
             }
 
             @Override
             public void onAdShow() {
+                AdCallback listener = eventListener;
+                if (listener != null) {
+                    listener.onAdShow();
+                }
             }
 
             @Override
             public void onAdError(int errorCode) {
+                AdCallback listener = eventListener;
+                if (listener != null) {
+                    listener.onAdError(errorCode);
+                }
             }
 
             @Override
             public void onAdClose() {
+                AdCallback listener = eventListener;
+                if (listener != null) {
+                    listener.onAdClose();
+                }
             }
 
             @Override
             public void onAdSkip() {
+                AdCallback listener = eventListener;
+                if (listener != null) {
+                    listener.onAdSkip();
+                }
             }
 
             @Override
             public void onAdClick() {
+                AdCallback listener = eventListener;
+                if (listener != null) {
+                    listener.onAdClick();
+                }
             }
 
             @Override
             public void onAdMessage(String message) {
                 Logger2.logDebugChecked(getTag(), TextDecoder.decode(new byte[]{}, 163) + message);
+                AdCallback listener = eventListener;
+                if (listener != null) {
+                    listener.onAdMessage(message);
+                }
             }
         };
         // This dereferences AdGlobalConfig.instance, so callers must check it for null first, as
         // saveAdResponse does.
         AdGlobalConfig.instance.setAdCallback(adListener);
+    }
+
+    /**
+     * Sets the one listener that receives the events of every ad. It replaces the previous one and
+     * stays referenced until it is replaced or cleared; pass null to clear it.
+     */
+    public static void setAdEventListener(AdCallback listener) {
+        eventListener = listener;
     }
 
     public static String getTag() {
